Breaking an unlit cable block destroys it without giving anything back. Its break-drop hook always goes to the ignition routine, and that routine does nothing when the metadata's low bit is clear. An ordinary placed block is simply lost when mined, even though `quantityDropped` says each break yields one item.

Breaking should drop the block as a normal item unless it is lit, in which case it should still turn into the moving entity as it does now. Redstone power, flint and steel, and held guided entities should keep igniting the block exactly as they do today.

The block has one routine that does the real work, `spawnItemEntity`. It checks `!world.isRemote && (metadata & 1) == 1` and, only when both hold, creates a `RandomMotionParticle` at the block centre, spawns it and plays a sound at it. Every other trigger except `onBlockAdded`, which spawns its own particle, funnels into that routine. Flint and steel in `onBlockActivated` and a held `GuidedEntity` in `onEntityCollided` call it directly with metadata 1. The two redstone paths, `onNeighborBlockChange` and `onBlockPlacedBy`, reach it indirectly: they call `dropBlockAsItem(world, x, y, z, 1)`, and the override of `dropBlockAsItem` passes its metadata straight on.

The flaw is in that last override. `dropBlockAsItem` is the hook the world probably calls when a player or anything else breaks the block, with the block's stored metadata. The override never drops anything itself; it only calls `spawnItemEntity(world, x, y, z, metadata, (Creature3)null)`.

For a block whose metadata is even, which is very likely every freshly placed one, the low-bit check fails. `spawnItemEntity` then returns without doing anything. The block is gone from the world and neither an item nor an entity replaces it.

The comment on the override even states this outright: "Dropping never yields an item". That sits oddly beside `quantityDropped`, which returns 1 under the comment "Each break drops exactly one item". It also sits oddly beside the file header, which describes the block as becoming an entity "instead of dropping an item". That description only makes sense for the lit case.

Take an example. A block with metadata 0 is mined. Today `dropBlockAsItem(world, x, y, z, 0)` calls `spawnItemEntity` with 0, and `0 & 1` is 0, so the result is nothing at all. After the fix, the same call should hand off to the parent's `dropBlockAsItem`. The parent probably consults `quantityDropped`, which gives 1, and drops a single copy of the block.

A block with metadata 1 that is broken should behave as it does now. Today `1 & 1` is 1 and the entity spawns with no igniter. After the fix the odd branch calls `spawnItemEntity` with the same arguments, so that case is unchanged.

So the fix in `dropBlockAsItem` is a split on the same low bit that `spawnItemEntity` already tests. An odd value goes to `spawnItemEntity` with a null igniter, as before. An even value goes to `super.dropBlockAsItem(world, x, y, z, metadata)`.

Calling the parent is the natural way to get a normal drop. The override already carries `@Override`, so the parent method exists with this exact signature. That parent is the code that would have run had the override not been there. I do not want to build an item entity by hand here. The file has no such code, and the parent probably already respects `world.isRemote` and the drop count.

I also considered moving the low-bit test out of `spawnItemEntity` and into the callers. I am leaving it where it is. `spawnItemEntity` is public and other code may rely on its current gate. Repeating the test in `dropBlockAsItem` only decides which branch to take. It does not change what `spawnItemEntity` does with any input.

Once `dropBlockAsItem` can produce a real item, routing the redstone paths through it becomes wrong in spirit. It is also fragile: those paths only avoid dropping an item because they happen to pass the literal 1. The two power handlers want ignition, not a drop. So I am having `onNeighborBlockChange` and `onBlockPlacedBy` call `spawnItemEntity(world, x, y, z, 1, (Creature3)null)` directly. They keep their existing `markBlockDirty` call afterwards.

For a powered position the outcome is identical. Before, `dropBlockAsItem` with 1 led to `spawnItemEntity` with 1 and a null igniter. Now it is `spawnItemEntity` with 1 and a null igniter, with no hop in between. That makes all four ignition triggers uniform: each calls `spawnItemEntity` directly and then marks the position dirty. Only the break hook goes through `dropBlockAsItem`.

The comments need to follow. The header currently lists `dropBlockAsItem` among the things that "all lead to spawnItemEntity" and says the block becomes an entity "instead of dropping an item". Both statements are now only half true, so the header describes the split instead.

The comment inside `dropBlockAsItem` claiming it never yields an item is replaced. The `quantityDropped` comment is narrowed to say the single item applies to an unlit block. The comment in `onNeighborBlockChange` still correctly says the same check runs in `onBlockPlacedBy`. I am extending it to say that the conversion ignites the block directly rather than going through the drop hook.

There are several edge cases to think about. On the client, `world.isRemote` is true, so the odd branch still does nothing, exactly as before. The even branch defers to the parent, which I expect already guards against client-side drops the way the base block logic does. That is probably so, but it should be checked.

Metadata values with higher bits set but the low bit clear, such as 2, count as unlit and drop an item. That matches how `spawnItemEntity` already reads the value. `onBlockAdded`, with its own shortened-lifetime particle, does not touch dropping and stays as it is. So do the flint-and-steel durability cost and the `GuidedEntity` target check.

A caller would notice exactly one change. Breaking an unlit block now yields the block item instead of nothing. Powered, flint-lit and guided-entity ignitions, and breaking a lit block, produce the same entity with the same igniter as before.

A test should pin down four cases. On the server, `dropBlockAsItem` with metadata 0 produces one dropped item and no `RandomMotionParticle`. With metadata 1 it produces one particle and no item. With the position powered, `onNeighborBlockChange` and `onBlockPlacedBy` each spawn one particle and no item. On a remote world, `dropBlockAsItem` with metadata 1 spawns nothing.

@@ -1,8 +1,9 @@
 /*
- * A block on the TNT material that becomes a RandomMotionParticle entity instead of dropping an
- * item. Flint and steel, a held GuidedEntity touching it, redstone power on placement or on a
- * neighbor change, and dropBlockAsItem all lead to spawnItemEntity, and most callers then call
- * markBlockDirty on the position. onBlockAdded spawns its own entity with a shortened random
+ * A block on the TNT material that becomes a RandomMotionParticle entity once ignited. Flint and
+ * steel, a held GuidedEntity touching it, and redstone power on placement or on a neighbor change
+ * all call spawnItemEntity directly and then call markBlockDirty on the position.
+ * dropBlockAsItem spawns the entity only when the metadata has its low bit set; otherwise the
+ * block drops as an ordinary item. onBlockAdded spawns its own entity with a shortened random
  * lifetime. Entities are only spawned when world.isRemote is false.
  */
 package unnamed;
@@ -86,7 +87,7 @@
 
    @Override
 public int quantityDropped(Random random) {
-      // Each break drops exactly one item.
+      // Each break of an unlit block drops exactly one item; a lit one becomes the entity instead.
       return 1;
    }
 
@@ -109,9 +110,10 @@
    @Override
 public void onNeighborBlockChange(World2 world, int x, int y, int z, BlockState neighbor) {
       // A powered position converts the block at once; the same check runs in onBlockPlacedBy so a
-      // block placed already powered reacts too.
+      // block placed already powered reacts too. Power ignites the block directly rather than
+      // going through dropBlockAsItem, which drops an item for unlit metadata.
       if (world.isBlockPowered(x, y, z)) {
-         this.dropBlockAsItem(world, x, y, z, 1);
+         this.spawnItemEntity(world, x, y, z, 1, (Creature3)null);
          world.markBlockDirty(x, y, z);
       }
    }
@@ -130,7 +132,7 @@
       // The parent placement logic runs first, before the power check can convert the block.
       super.onBlockPlacedBy(world, x, y, z);
       if (world.isBlockPowered(x, y, z)) {
-         this.dropBlockAsItem(world, x, y, z, 1);
+         this.spawnItemEntity(world, x, y, z, 1, (Creature3)null);
          world.markBlockDirty(x, y, z);
       }
 
@@ -138,8 +140,12 @@
 
    @Override
 public void dropBlockAsItem(World2 world, int x, int y, int z, int metadata) {
-      // Dropping never yields an item: metadata is passed through, so an even value spawns nothing
-      // and a value with the low bit set spawns the entity.
-      this.spawnItemEntity(world, x, y, z, metadata, (Creature3)null);
+      // A lit block (low bit set) becomes the entity with no igniter; an unlit one drops as a
+      // normal item through the parent drop logic instead of vanishing.
+      if ((metadata & 1) == 1) {
+         this.spawnItemEntity(world, x, y, z, metadata, (Creature3)null);
+      } else {
+         super.dropBlockAsItem(world, x, y, z, metadata);
+      }
    }
 }
